When an animation is cancelled, Animator reports a cancel and then an end, and AnimatorCallbackAdapter treats that end like a normal one. A cancelled countdown is therefore announced as finished, and a bottom or side sheet whose animation was cancelled partway is still moved to its end state and laid out again. Whoever creates the adapter should be able to ask, at construction, that these three cases count only a run that really completed. A cancelled countdown should still be reported as no longer running. Existing callers and all other kinds must behave exactly as today.

The platform contract is the root of this. Animator's cancel sends onAnimationCancel to its listeners and follows it with onAnimationEnd. An end callback on its own therefore says only that the run is over, not that it got to its last frame. The end branches for kinds 2, 4 and 11 do not look at which of the two happened. They act as if every end were a completion.

The countdown, kind 2, shows it most plainly. Its branch sets timerRunning to false and then timerFinished to true, with nothing between the two calls. The first is right for any end, because a cancelled countdown has indeed stopped. The second is a claim about the outcome, and it is false when somebody stopped the countdown early. Anything that reacts to timerFinished probably takes it to mean that time ran out.

Kinds 4 and 11 have the same weakness in another shape. Kind 4 calls behavior.J(5) as soon as it has cast its target, and kind 11 calls behavior.x(5) in the same position. Both then go on to a layout request if the referenced view still exists. If the animation is cancelled partway, because the code that owns the sheet has changed its mind, the adapter still pushes the state that belongs to a full run.

The cancel callback cannot repair this as it stands. Its switch starts with a branch for kind 6, and the header says that cancel reacts to no other kind. So for the three kinds I care about, the information arrives in onAnimationCancel and is dropped. By the time onAnimationEnd runs, nothing on the adapter says that a cancel came first. The adapter needs to remember it for the short time between the two callbacks.

I do not want to change the behaviour for everyone. Some caller may rely on the end work running after a cancel, for instance by cancelling a sheet animation precisely to get it into its final state at once. So this becomes an option chosen at construction, next to kind and target, which are also fixed there. The two-argument constructor delegates with false. I know that ExposedDropdownDelegate creates its adapter with kind 0 and two arguments, and that call compiles and behaves as before.

I name the option completionOnly and make it a public final field like its neighbours. New kind numbers for completion-only variants are the alternative that the existing design suggests, but they would duplicate three branches and grow a list of bare integers that is already hard to read. A boolean that modifies existing kinds keeps the casts and the work in one place each.

The memory itself is a private Animator reference, cancelledAnimator, and not a plain flag. An adapter can in principle be attached to more than one animator, and a flag set by one would then suppress the end of another. Comparing the reference with the animation passed to the end callback keeps the mark tied to the run it came from. It holds one animator at a time, so overlapping cancels on a shared adapter would keep only the latest. I accept that, since one adapter per animator is the natural use.

The mark is written in onAnimationCancel ahead of the switch, and only when completionOnly is set. Putting it first means that no branch can return before it is stored. With the option off, the field stays null for the life of the adapter, so the check in the end branches always answers false and the old path runs in full. That is the property that makes the default safe, and it needs no second test of the option elsewhere.

The check is a small helper, endsCancelledRun, which also clears the mark when it matches. Clearing matters because an animator can be started again after a cancel with the same listener attached. If the mark survived, the next run of the same animator would be mistaken for a cancelled one even when it completes. The helper also rejects a null mark explicitly, so a null animation can never match an empty field by accident.

Take a kind 2 adapter whose animator is cancelled halfway. Under the present lines, the end that follows sets timerRunning to false and timerFinished to true. With completionOnly set to true, timerRunning still becomes false, but timerFinished keeps whatever value it had. If the same animator is then restarted and runs to its end, the mark is already gone and both calls happen, with false and true as before.

In that branch I read the mark before either value is set. Setting timerRunning may lead an observer to start or cancel something straight away, and I would rather have the answer in a local by then than depend on the field after such a call. I do not write false to timerFinished on a cancel. The branch has never reset that value, and the option only promises to stop announcing a finish that did not happen.

For a kind 4 adapter that is cancelled, the present lines call behavior.J(5) and may request a layout. With the option on, the branch returns before that call, so neither happens and the sheet's state is left to whoever cancelled it. Kind 11 does the same ahead of behavior.x(5). An animator finished early through its end method sends no cancel, so it still counts as completed, which I think is the right reading.

The other kinds ignore the option. Kind 6 does plain cleanup, clearing fields on the overlay, and that has to happen however the run ends. Suppressing work of that sort would leave stale state behind. I considered rejecting the option for kinds that do not use it, but ignoring it and saying so in the field's comment is gentler and matches how a kind without a branch already falls through. The header comment also needs rewording, because cancel now does something outside its switch.

A test should drive the callbacks directly. For kinds 2, 4 and 11 with the option on, cancel followed by end must skip the completion work, while timerRunning still goes to false for kind 2. End alone must do everything. A cancelled run followed by a completed one on the same adapter must do everything the second time, which pins the clearing of the mark. A cancel from one animator followed by the end of another must count as a completion. Finally, the same cancel and end sequence through the two-argument constructor must do all the work it does today.

@@ -3,8 +3,13 @@
  * picks a switch branch in each callback, and target must be of the type that branch casts to, or
  * a ClassCastException is thrown when the callback fires. A kind with no branch in a callback
  * falls through to AnimatorListenerAdapter's empty default. End handling covers every kind except
- * 8. Cancel reacts only to kind 6, repeat only to kind 8 and start only to kind 10, so kind 6
- * resets the overlay fields whether the animation ends or is cancelled.
+ * 8. Cancel has a branch only for kind 6, repeat only for kind 8 and start only for kind 10, so
+ * kind 6 resets the overlay fields whether the animation ends or is cancelled.
+ *
+ * Animator reports a cancel as onAnimationCancel followed by onAnimationEnd, so by default the end
+ * branches run for a cancelled animation as well. An adapter created with completionOnly remembers
+ * the cancel, and kinds 2, 4 and 11 then leave out the work that is only right for an animation
+ * that ran to its end.
  */
 package app.input;
 
@@ -45,14 +50,58 @@
     * for kind 10.
     */
    public final Object target;
-
+   /**
+    * When true, an end that follows a cancel is not treated as a completion. Kind 2 then reports
+    * the countdown as stopped but not as finished, and kinds 4 and 11 leave the sheet as it is.
+    * All other kinds ignore this option, because their end work is due however the animation
+    * stops.
+    */
+   public final boolean completionOnly;
+   /**
+    * The animator whose cancel has been reported and whose end is still expected, or null. Only
+    * set when completionOnly is true.
+    */
+   private Animator cancelledAnimator;
+
+   /**
+    * Creates an adapter whose end branch runs for completed and cancelled animations alike.
+    */
    public AnimatorCallbackAdapter(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   /**
+    * Creates an adapter that can tell a completed animation from a cancelled one; see
+    * completionOnly for the kinds that make the distinction.
+    */
+   public AnimatorCallbackAdapter(int kind, Object target, boolean completionOnly) {
       this.kind = kind;
       this.target = target;
+      this.completionOnly = completionOnly;
+   }
+
+   /**
+    * Tells whether the end now being reported belongs to a cancelled run that must not count as a
+    * completion. Always false without completionOnly, since no cancel is recorded then.
+    */
+   private boolean endsCancelledRun(Animator animation) {
+      if (this.cancelledAnimator == null || this.cancelledAnimator != animation) {
+         return false;
+      }
+
+      // Forget the cancel once it is answered, so a restart of the same animator can complete.
+      this.cancelledAnimator = null;
+      return true;
    }
 
    @Override
    public void onAnimationCancel(Animator animation) {
+      // Recorded ahead of the switch, so the end callback that follows can recognise this run
+      // whatever the branches below do.
+      if (this.completionOnly) {
+         this.cancelledAnimator = animation;
+      }
+
       switch (this.kind) {
          case 6:
             ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) this.target;
@@ -82,8 +131,15 @@
          case 2: {
             Db.m_2.f(animation, "animation");
             AuctionWonBinding countdownHelper = ((TimerComponent) this.target).countdownHelper;
+            // Read before the values change, since an observer may start or cancel an animator.
+            boolean cancelledRun = this.endsCancelledRun(animation);
             ((a0_2) countdownHelper.timerRunning).k(Boolean.FALSE);
-            ((a0_2) countdownHelper.timerFinished).k(Boolean.TRUE);
+            // A cancelled countdown has stopped without running out, so timerFinished keeps its
+            // value.
+            if (!cancelledRun) {
+               ((a0_2) countdownHelper.timerFinished).k(Boolean.TRUE);
+            }
+
             return;
          }
          case 3:
@@ -91,6 +147,12 @@
             return;
          case 4: {
             BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
+            // A cancelled run has not reached the end state, so the sheet is neither moved to it
+            // nor laid out again; whoever cancelled decides what comes next.
+            if (this.endsCancelledRun(animation)) {
+               return;
+            }
+
             behavior.J(5);
             Reference viewRef = behavior.U;
             // A null Reference or a cleared one ends the branch quietly. A layout is requested
@@ -146,6 +208,11 @@
          }
          case 11: {
             SideSheetBehavior behavior = (SideSheetBehavior) this.target;
+            // As in kind 4, a cancelled run leaves the sheet to whoever cancelled it.
+            if (this.endsCancelledRun(animation)) {
+               return;
+            }
+
             behavior.x(5);
             Reference viewRef = behavior.p;
             // Follows the same pattern as kind 4, for a side sheet: the call with 5, then a layout
